The top-up screen always starts with the first organization as payer and with Alipay as the payment method. Someone who regularly pays for another organization, or by mobile payment, has to correct both on every visit, and a missed correction creates the order for the wrong payer.

The screen should open with the payer and payment method of the last top-up order created by the same account on that device. Without such an order, or when that payer is no longer offered, the present defaults apply. A choice that never led to an order should not be remembered.

The screen has two choices besides the amount, and both start from fixed values. `initViewAndEvent` sets `ivPayMethodAli` selected, and `updateUI` takes `map.values.first()` for the label and `map.keys.first()` for `mSelectOrgId`. Nothing the user did on an earlier visit influences either of them. For an account with one organization that pays by Alipay this is fine, but for anyone else the same two corrections are needed each time.

The payer matters more than the payment method. A wrong payment route becomes obvious as soon as the payment step opens, whereas a wrong payer is only a line of text that is easy to overlook. Since `createOrder` receives `mSelectOrgId` as it stands, a forgotten correction goes straight into the order. Starting from the payer used last time removes most of that risk for people who always pay for the same organization.

I store the two values in a small private `SharedPreferences` file. Another option is an intent extra beside `EXTRA_MONEY`, with the opening screen passing in a preferred payer. That would make every opener responsible for knowing the last top-up, which is knowledge only this activity has. Keeping the values here also leaves the way the activity is opened unchanged, and the injection code that receives a `RechargeActivity` instance is not affected.

The moment of saving needs some care. Writing in the click listeners would be the simplest, but then a tap made out of curiosity would change the next visit. I save in the `onSuccess` of `createOrder` instead, right after the check that returns on a missing or empty order id. At that point the server has accepted an order, so the choice was a real one. Whether the payment itself then completes does not matter, because the user's intention was already clear.

For the payer I save the `SelectOrgId` parameter rather than the `mSelectOrgId` property. The parameter is the id that was passed in for this order, while the property is shared with the selector and could in principle change before the response arrives. For the method I save `ivPayMethodMobile.isSelected` at the time of the response. The comment beside the icons says that `createOrder` picks the payment route from `isSelected`, so the stored flag follows the same state.

Both keys end with the value of `UidUtils.getUid()`. Two accounts on one device probably belong to different organizations and may prefer different methods, so a shared entry would let one account set the defaults of the other. With the uid in the key, a new account simply finds nothing and gets today's behaviour. I assume the uid is already available when this screen opens, since a top-up only makes sense for a logged-in user, but that is worth a quick check.

A stored payer can become stale, because the organization list comes from the server on every visit. `updateUI` therefore uses the stored id only if `map` contains it, and otherwise falls back to `map.keys.first()`. The label is then read from `map` with the chosen id, so the name is always the one the server sends now, and the text and the id cannot drift apart. An organization that has been renamed shows its new name. An empty list still throws at `first()`, as it does today; that is a separate matter and I leave it alone.

As an example, suppose the server returns the ids "7" and "12" in that order, and the last order was created for "12" by mobile payment. Under the present lines the screen opens with "7" in `mSelectOrgId` and the Alipay icon selected. Under the new lines it opens with "12" and the mobile icon selected. If the next response holds only "7" and "9", the lookup for "12" fails and the payer is "7", while the mobile icon is still preselected, because the method does not depend on the list.

Restoring the method means that the initial state can now be either icon, so the pair has to be set together in three situations: at start and in each of the two click listeners. I put that into `selectPayMethod`, which always sets one icon to the opposite of the other. This keeps the rule that exactly one icon is selected in a single place. The class comment and the comment above the icons both describe the fixed defaults, so they have to describe the new behaviour instead.

A test should pin down the first visit without stored values, which must give the first organization and Alipay. It should also cover a visit after a successful order for a later organization by mobile payment, a stored id that is missing from the list, and a second uid that must not see the first one's choice. Finally, changing the selections and leaving, or receiving a response with an empty order id, must leave the stored values as they were.

@@ -2,7 +2,8 @@
  * Prepayment top-up screen: it shows a balance passed in the intent, loads the paying
  * organizations, and turns an entered amount into a payment order paid by Alipay or by an in-app
  * H5 mobile payment page. On start, loadData fetches the organizations and updateUI fills the
- * payer selector, choosing the first one. The pay button calls createOrder, which branches on
+ * payer selector, choosing the payer of the last created order if it is still offered and the
+ * first one otherwise. The pay button calls createOrder, which branches on
  * which payment icon is selected; the Alipay branch goes through requestAliPay to the AliPay
  * wrapper, and the other opens BankPayActivity. Every request passes its own DelayedProgressDialog
  * to LanmeriaObserver and is bound until DESTROY, so no result arrives after the activity is gone.
@@ -10,6 +11,7 @@
  */
 package com.lanmeria.online3.ui.organizations
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -53,6 +55,17 @@
          * Carries a Double balance shown read-only in tvMoney; a missing extra displays as 0.0.
          */
         const val EXTRA_MONEY = "extra_money"
+
+        /**
+         * Preferences file holding the payer and payment method of the last created order.
+         */
+        private const val PREFS_LAST_CHOICE = "recharge_last_choice"
+
+        /**
+         * Key prefixes; the uid is appended, so accounts sharing a device keep separate choices.
+         */
+        private const val KEY_ORG_ID = "org_id_"
+        private const val KEY_PAY_MOBILE = "pay_mobile_"
     }
 
 
@@ -76,20 +89,34 @@
         // Installs CashierInputFilter as the only input filter on the amount field.
         mBinding.etMoney.setFilters(Array(1) { CashierInputFilter() })
 
-        // Alipay is preselected, and each of the two layouts selects its own icon and clears the
-        // other, so exactly one stays selected; createOrder reads isSelected to pick the payment
-        // route.
-        mBinding.ivPayMethodAli.setSelected(true)
+        // The method of the last created order is preselected, or Alipay if there is none.
+        // createOrder reads isSelected to pick the payment route.
+        selectPayMethod(lastChoicePrefs().getBoolean(KEY_PAY_MOBILE + UidUtils.getUid(), false))
         mBinding.layoutPayMethodAli.setOnClickListener {
-            mBinding.ivPayMethodAli.setSelected(true)
-            mBinding.ivPayMethodMobile.setSelected(false)
+            selectPayMethod(false)
         }
         mBinding.layoutPayMethodMobile.setOnClickListener {
-            mBinding.ivPayMethodAli.setSelected(false)
-            mBinding.ivPayMethodMobile.setSelected(true)
+            selectPayMethod(true)
         }
 
         loadData()
+    }
+
+    /**
+     * Selects one payment icon and clears the other, so exactly one stays selected.
+     */
+    private fun selectPayMethod(mobile: Boolean) {
+        mBinding.ivPayMethodAli.setSelected(!mobile)
+        mBinding.ivPayMethodMobile.setSelected(mobile)
+    }
+
+    private fun lastChoicePrefs() = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE)
+
+    private fun saveLastChoice(orgId: String, mobile: Boolean) {
+        lastChoicePrefs().edit()
+                .putString(KEY_ORG_ID + UidUtils.getUid(), orgId)
+                .putBoolean(KEY_PAY_MOBILE + UidUtils.getUid(), mobile)
+                .apply()
     }
 
     fun loadData() {
@@ -126,6 +153,9 @@
 
                         // A missing or empty order id ends silently: no toast and no payment step.
                         if (orderId.isNullOrEmpty()) return
+
+                        // Saved only here, so a choice that never led to an order is forgotten.
+                        saveLastChoice(SelectOrgId, mBinding.ivPayMethodMobile.isSelected)
 
                         // If neither icon were selected, the order would be created but nothing
                         // would follow.
@@ -185,8 +215,10 @@
             map.put(it.orgID, it.orgName)
         }
         // 设置默认值
-        mBinding.tvOrgName.text = map.values.first()
-        mSelectOrgId = map.keys.first()
+        // The last payer may no longer be in the list; then the first organization is used.
+        val lastOrgId = lastChoicePrefs().getString(KEY_ORG_ID + UidUtils.getUid(), null)
+        mSelectOrgId = if (lastOrgId != null && map.containsKey(lastOrgId)) lastOrgId else map.keys.first()
+        mBinding.tvOrgName.text = map[mSelectOrgId]
 
         // The dialog opens on the current selection, and its callback updates the label and
         // mSelectOrgId together so the text and the id sent to createOrder stay matched.
